The Settings tests check too little and their helpers can pass without doing anything. Tapping a key that no row carries taps nothing and the test goes on. Picking a row does not check that a list dialog is open, that it has that row, or that it closes. Only the first theme test looks at the restarted Main's colour. Nothing covers closing a dialog without choosing, reset undoing an earlier language and theme, or returning to a chapter with nothing changed. A static flag can also carry over between tests. Mistakes in these flows should fail loudly.

The helpers at the top of this test class are shared, and every case goes through them, so any looseness there weakens every test. The first one I look at is `tap`. It walks the root adapter of the preference screen and clicks each row whose key matches. If no row matches, the loop ends, the looper is idled and the method returns as if all went well. A misspelt key such as "FULLSCREN" therefore taps nothing. Whether the test then fails depends only on whatever assertion comes next. In a case that checks that nothing changed, the test would simply pass. I want `tap` to click the first matching row, idle the looper, return, and call `fail` with the key when it reaches the end of the rows. Keys are unique on a preference screen, so stopping at the first match changes nothing for the keys used today.

`pick` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks row `which` of its list without checking that the dialog is showing or that the row exists. If a tap silently failed, the latest alert dialog could be an older one. An index past the end would probably show up as an exception from inside the preference, not as a clear failure. I will assert that the dialog is non-null and showing, and that `which` is below the adapter's count. After the click I will assert that the dialog has closed, because a list preference dismisses its dialog once a row is chosen.

The theme cases repeat `obtainStyledAttributes(new int[]{R.attr.colorPrimary}).getColor(0, 0)` inline. I am about to check the primary colour in several more places, so a small `primary(Activity)` helper next to `prefs()` keeps those checks readable. The loop over Main, About and the link activity in the first theme test will use it too. That makes no difference to what the loop asserts.

`eachSwatchSavesItsOwnTheme` taps each of the twelve swatches and checks only the name stored in the prefs and which swatch the picker marks. For round 3, the tap on BLUE saves "Blue" and the test moves on. Whether Main is actually restarted and drawn in 0xFF1976D2 is checked only once, in the first theme test, and only for BLUE. Each round will now pass Settings through `restart` and build Main from the returned intent. It then asserts that the new Main's primary colour equals `colours[i]`, so each round checks both halves of the pairing. Every pick in that loop differs from the theme saved the round before, so each one should restart Main. I do not have to guess what picking the already-selected colour would do.

There is a subtlety in that loop. Robolectric's queue of started activities is probably shared across activities, not kept per activity. That is why `menu` clears it before clicking. Building a fresh Main each round could leave something in that queue, and the next round's `restart` might then read the wrong intent. So after building the fresh Settings in each round I clear the queue, using the same pattern as `menu`. I also mend the test's opening comment so that it mentions the colour check.

Closing a dialog without choosing is not covered at all. For the theme picker, I tap THEME_PREF, clear the started queue, cancel `ShadowDialog.getLatestDialog()` and idle. I then expect THEME_PREF still unset, Settings not finishing, and nothing started. Reopening the picker should still mark GREEN, the swatch the comment on GREEN names as the one marked when no theme is chosen. For the language list I do the same with the latest alert dialog. Opening Settings stores "ar" when no language is set, as the existing Arabic-default test asserts. So after the cancel the pref should still be "ar", the summary should still read العربية, and again no restart should happen.

`fabBehaviourRestartsAnOpenChapter` shows that a change sets `Settings.settingsChanged` and that the chapter restarts itself on resume. The opposite case is missing. If Settings is opened from a chapter and closed with the back arrow without changing anything, the chapter must resume normally: not finishing, and starting no new Chapters. I clear the started queue after `back(s)` and before `c.restart().resume()`. That way, if the back arrow itself starts something, it cannot be mistaken for the chapter's doing.

That new case depends on `Settings.settingsChanged` being false when the test starts. The flag is static. Robolectric probably does not reset application statics between tests that share a sandbox. Today the flag is cleared only when a chapter resumes. A test that sets it and never resumes a chapter would therefore leave it set, and the no-change case would then see a restart it did not cause. I add a `@Before` method that sets the flag to false. This needs the `org.junit.Before` import. It cannot weaken the FAB test, which asserts that the flag becomes true after its own pick.

`fullscreenAppliesAtOnce` says in its comment that the toggle happens "with no restart", but no line checks that. After the second tap it checks only the window flag, not the stored value. I will clear the started queue before the first tap. After each tap I will assert that Settings is not finishing. After the second tap I will assert `prefs().getBoolean("FULLSCREEN", true)` is false, which can only hold if false is actually stored. At the end the queue should still be empty. The comment gets the same wording: the second tap clears the pref and the flag, and Settings stays open and starts nothing.

`resetYesClearsBothFilesAndRestartsMain` proves that both files are emptied, but not that the app really returns to its defaults afterwards. A new case will choose English (row 1) and check the restarted Main's English title. It will then open Settings from that Main and pick BLUE, and check that the restarted Main is blue. Finally it opens Settings again, presses Yes on the reset dialog, and builds Main from the restart intent. That Main should show the Arabic title, as a Main with no stored language does in the existing test. Its primary colour should be GREEN. That last expectation rests on GREEN being the swatch marked when no theme is stored, so the default theme is probably green. I use `settings(main)` between steps so that `menu` clears the started queue each time.

`resetNoKeepsPrefs` already checks that the dialog closes, that Settings stays open and that the files are unchanged. It does not check that No restarts nothing. I clear the queue before tapping CLEAR_PREFS and assert that it is empty after No. I also extend the comment to say that nothing is started.

I considered asserting in `backArrowClosesSettings` that the arrow starts nothing. I am leaving that alone. The arrow might be wired to up-navigation, which would start Main legitimately, and nothing in these lines settles it. The chapter case already tolerates either by clearing the queue after the arrow.

Every existing assertion stays as it is. The helpers only become stricter, so a test that passes today because its taps and picks really happen keeps passing. A test whose tap or pick misses now fails at that step, with the key in the message or a failed assertion inside `pick`.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,13 @@
      */
     static final int GREEN = 0xFF689F38, BLUE = 0xFF1976D2;
 
+    @Before
+    public void clearSettingsChanged() {
+        // Settings.settingsChanged is static, so a test that sets it without resuming a chapter
+        // would otherwise leave it set for the next test.
+        Settings.settingsChanged = false;
+    }
+
     static Main main(Intent intent) {
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -76,30 +84,43 @@
         return settings(main(new Intent(Intent.ACTION_MAIN)));
     }
 
-    /** Taps the preference row with this key. */
+    /** Taps the preference row with this key; fails if Settings shows no such row. */
     static void tap(Settings s, String key) {
         // The root adapter lists the rows in the order shown, so adapter position i is list
-        // position i. If no row has the key, nothing is tapped, but the looper is still idled.
+        // position i. A key that no row carries fails the test, so a mistyped key cannot pass by
+        // tapping nothing.
         ListAdapter rows = s.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 s.getListView().performItemClick(null, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
             }
         }
-        ShadowLooper.idleMainLooper();
+        fail("Settings shows no row with key " + key);
     }
 
     /** Picks a row of the list preference dialog shown. */
     static void pick(int which) {
         // The list preference's choices appear in the latest AlertDialog; clicking row which saves
-        // that choice.
+        // that choice. The dialog must be showing and hold that row, and it closes once the row
+        // is clicked.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog is shown", d);
+        assertTrue(d.isShowing());
+        assertTrue(which < d.getListView().getAdapter().getCount());
         d.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The colorPrimary that this screen's theme gives. */
+    static int primary(Activity a) {
+        return a.obtainStyledAttributes(new int[]{R.attr.colorPrimary}).getColor(0, 0);
     }
 
     /** The swatches of the colour picker shown. */
@@ -164,14 +185,30 @@
         Activity link = Robolectric.buildActivity(IntentHandler.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.bukhari://1"))).setup().get();
         for (Activity a : new Activity[]{main, about, link}) {
-            assertEquals(BLUE, a.obtainStyledAttributes(new int[]{R.attr.colorPrimary}).getColor(0, 0));
+            assertEquals(BLUE, primary(a));
         }
+    }
+
+    @Test
+    public void themePickerClosedWithoutPickKeepsTheTheme() {
+        Settings s = settings();
+        tap(s, "THEME_PREF");
+        // Closing the picker without tapping a swatch saves nothing, so Settings neither
+        // finishes nor starts Main, and the picker still marks GREEN when opened again.
+        shadowOf(s).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(prefs().getString("THEME_PREF", null));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        tap(s, "THEME_PREF");
+        assertTrue(swatches().findViewWithTag(GREEN).isSelected());
     }
 
     @Test
     public void eachSwatchSavesItsOwnTheme() {
         // The colours and names are paired by index in grid order, so tapping swatch i must save
-        // names[i].
+        // names[i] and restart Main drawn in colours[i].
         int[] colours = {0xFFEF6C00, 0xFFD32F2F, 0xFFE91E63, BLUE, 0xFF009688, GREEN,
                 0xFF3F51B5, 0xFF673AB7, 0xFF9C27B0, 0xFF212121, 0xFF607D8B, 0xFF795548};
         String[] names = {"Orange", "Red", "Pink", "Blue", "Teal", "Green",
@@ -189,9 +226,13 @@
             grid.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(names[i], prefs().getString("THEME_PREF", null));
+            // Each pick also restarts Main, and the new Main is drawn in the colour tapped.
+            assertEquals(colours[i], primary(main(restart(s))));
             // A fresh Settings is built each round, so its picker reads the theme saved in the
-            // round before.
+            // round before. Intents queued while building Main are cleared, so the next round's
+            // restart reads the intent its own pick sent.
             s = Robolectric.buildActivity(Settings.class).setup().get();
+            shadowOf(s).clearNextStartedActivities();
         }
     }
 
@@ -273,6 +314,21 @@
     }
 
     @Test
+    public void languageListClosedWithoutPickKeepsArabic() {
+        Settings s = settings();
+        tap(s, "APP_LANGUAGE");
+        // Closing the list without picking a row saves nothing, so the stored "ar" stays and
+        // Settings neither finishes nor starts Main.
+        shadowOf(s).clearNextStartedActivities();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ar", prefs().getString("APP_LANGUAGE", null));
+        assertEquals("العربية", s.findPreference("APP_LANGUAGE").getSummary());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void fabBehaviourRestartsAnOpenChapter() {
         ActivityController<Chapters> c = chapter();
         Settings s = settings(c.get());
@@ -290,6 +346,22 @@
         assertTrue(c.get().isFinishing());
         assertEquals(Chapters.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Settings.settingsChanged);
+    }
+
+    @Test
+    public void settingsWithoutChangesLeavesAnOpenChapter() {
+        ActivityController<Chapters> c = chapter();
+        Settings s = settings(c.get());
+        c.pause().stop();
+        // Nothing is changed, so the flag stays down and the chapter resumes as it was.
+        back(s);
+        assertFalse(Settings.settingsChanged);
+        // Cleared after the arrow, so only what the chapter starts on resume is seen.
+        shadowOf(c.get()).clearNextStartedActivities();
+        c.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -319,12 +391,17 @@
     public void fullscreenAppliesAtOnce() {
         Settings s = settings();
         // Each tap toggles the FULLSCREEN pref and the window flag at once, with no restart; the
-        // second tap clears the flag again.
+        // second tap clears the pref and the flag again. Settings stays open and starts nothing.
+        shadowOf(s).clearNextStartedActivities();
         tap(s, "FULLSCREEN");
         assertTrue(prefs().getBoolean("FULLSCREEN", false));
         assertTrue((s.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
+        assertFalse(s.isFinishing());
         tap(s, "FULLSCREEN");
+        assertFalse(prefs().getBoolean("FULLSCREEN", true));
         assertTrue((s.getWindow().getAttributes().flags & FLAG_FULLSCREEN) == 0);
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -343,15 +420,41 @@
     }
 
     @Test
+    public void resetYesUndoesLanguageAndTheme() {
+        // English and Blue are chosen first, each through its own restart of Main.
+        Settings s = settings();
+        tap(s, "APP_LANGUAGE");
+        pick(1);
+        Main main = main(restart(s));
+        assertEquals("Sahih al-Bukhari", main.getSupportActionBar().getTitle());
+        s = settings(main);
+        tap(s, "THEME_PREF");
+        swatches().findViewWithTag(BLUE).performClick();
+        ShadowLooper.idleMainLooper();
+        main = main(restart(s));
+        assertEquals(BLUE, primary(main));
+        // After Yes, the Main that Settings restarts has no stored choices, so it shows the
+        // Arabic title and the GREEN theme that apply when nothing was chosen.
+        s = settings(main);
+        tap(s, "CLEAR_PREFS");
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        main = main(restart(s));
+        assertEquals("صحيح البخاري", main.getSupportActionBar().getTitle());
+        assertEquals(GREEN, primary(main));
+    }
+
+    @Test
     public void resetNoKeepsPrefs() {
         Settings s = settings();
         // Both files are captured as strings; after No they must be unchanged, and Settings must
-        // stay open.
+        // stay open and start nothing.
         String before = prefs().getAll().toString() + s.getSharedPreferences("apprater", 0).getAll();
+        shadowOf(s).clearNextStartedActivities();
         tap(s, "CLEAR_PREFS");
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.buttonNo).performClick();
         assertFalse(d.isShowing() || s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(before, prefs().getAll().toString() + s.getSharedPreferences("apprater", 0).getAll());
     }
 
